Predicate can only be combined two at a time through and() and or(). Code that holds several conditions, often a list built at runtime, has to chain or fold them by hand. That hand-written fold also has to pick a starting value for the empty case, and it is easy to get wrong. Each link in such a chain also adds one more level of wrapping.

Add all-of, any-of and none-of combinators to the interface. Each takes any number of predicates and short-circuits in the usual way. Each has a clear result for zero predicates. Like and(), each rejects null operands when the predicate is built, not on the first test.

Today the interface composes predicates in pairs only. The default and() checks its argument with Objects.requireNonNull and returns the lambda t -> test(t) && predicate.test(t). The default or() checks its argument and hands this and the argument to a separate class. The static not() checks its argument and then calls the argument's own negate(). Nothing accepts more than two operands. A caller with a collection of conditions has to write something like first.and(second).and(third), which nests one composed predicate inside another for every link. Or they loop over the collection, carrying an accumulator that has to start from an identity predicate they write themselves.

The empty case is where this goes wrong in practice. An all-of over no conditions should accept everything, and an any-of over none should accept nothing. Hand-written folds often start from the first element instead and throw when the collection is empty. The interface is the natural home for this: it already owns the binary forms and their short-circuit rules, so the n-ary forms belong beside them.

I plan three static methods, allOf, anyOf and noneOf, each taking Predicate<? super T>... so they accept the same operand types that and() and or() accept. Each is placed right after its closest relative: allOf after and(), anyOf after or(), and noneOf after not(). Each builds its result as a lambda, as and() does. They do not go through extra classes like negate() and or() do, because the logic is a simple loop and reads best written in place. The static entry points and private bodies that serve negate(), or() and isEqual() stay as they are, since the classes built there probably call them.

Short-circuiting follows the binary operators. allOf stops at the first predicate that returns false, as && skips the right side. anyOf stops at the first that returns true, matching the || in _lambda$or$2. noneOf stops at the first that returns true and then returns false. Predicates are tested in argument order, so any side effects happen in a predictable order and later predicates are skipped once the answer is known. For zero operands, allOf returns true, anyOf returns false and noneOf returns true, which are the identities of the loops themselves.

I considered writing noneOf as anyOf(predicates).negate(). That would route every test through the negate class and then through the anyOf lambda, so it wraps twice for no gain. A direct loop is just as short and keeps the three methods parallel.

Null handling follows and() and or(): fail while composing, not on the first test. A small private static helper next to the other private bodies does this. It calls Objects.requireNonNull on the array itself, clones it, and calls requireNonNull on every element of the clone. The clone matters because varargs can be passed an existing array. Without the copy, a caller who changes that array afterwards would silently change a predicate already handed out, and checking the elements only at build time would also mean little. Cloning before checking means the array that was checked is the one the lambda keeps. The helper is a private interface method, which this interface already uses for _lambda$negate$1 and the others, so no new language level is needed.

Generic varargs cause a heap-pollution warning, so each method carries @SafeVarargs. That annotation is allowed on static interface methods. The claim is true here, because the methods only read from the array and store only a clone that never leaves the lambda. Each method also keeps the @SuppressLint("MissingNullability") markers used on the other composition methods, on both the return value and the parameter. No new import is needed: Objects is already imported, and clone() comes from the array itself. The file header describes which helpers are lambdas and which use separate classes, so it gets a sentence about the new combinators to stay accurate.

Take isEven as t -> t % 2 == 0 and isPositive as t -> t > 0, over Integer. Today, checking both on 4 takes isEven.and(isPositive).test(4), which is true, and on -2 it gives false after both predicates run. With the new methods, allOf(isEven, isPositive).test(4) is true, and allOf(isEven, isPositive).test(-2) is false after isPositive runs. allOf(isEven, isPositive).test(3) is false without ever calling isPositive. anyOf(isEven, isPositive).test(-3) is false after calling both, and noneOf(isEven, isPositive).test(-3) is true. With an empty array, allOf().test(anything) is true, anyOf() gives false and noneOf() gives true. allOf(isEven, null) throws NullPointerException at once, not when tested.

Tests should pin down several things: the three empty-case results; short-circuiting, using a counting predicate to show later operands are skipped; evaluation order; the immediate NullPointerException for a null array or a null element; and that replacing an element in the passed array after building the predicate does not change its answers. A test should also confirm that the result works with the existing negate(), and() and or(), because it is an ordinary Predicate and gets those defaults.

Nothing existing changes behaviour. and(), or(), negate(), isEqual() and not() return the same objects as before, and the entry points keep their names and signatures.

@@ -1,7 +1,8 @@
 /*
  * Boolean test over T plus composition helpers: and() builds its result as a lambda, while
  * negate(), or() and isEqual() pass their inputs to separate classes, and the private bodies below
- * hold the matching logic behind static entry points.
+ * hold the matching logic behind static entry points. allOf(), anyOf() and noneOf() combine any
+ * number of predicates and, like and(), build their results as lambdas.
  */
 package androidx.core.util;
 
@@ -28,6 +29,22 @@
     }
 
     @SuppressLint("MissingNullability")
+    @SafeVarargs
+    static <T> Predicate<T> allOf(@SuppressLint("MissingNullability") Predicate<? super T>... predicates) {
+        // Checked and copied up front like and(); stops at the first false, and with no predicates
+        // every input passes.
+        Predicate<? super T>[] operands = copyOperands(predicates);
+        return t -> {
+            for (Predicate<? super T> predicate : operands) {
+                if (!predicate.test(t)) {
+                    return false;
+                }
+            }
+            return true;
+        };
+    }
+
+    @SuppressLint("MissingNullability")
     default Predicate<T> negate() {
         // Built by a separate class from the tag 1 and this predicate; the inverted test itself is
         // the body of _lambda$negate$1.
@@ -38,6 +55,21 @@
     default Predicate<T> or(@SuppressLint("MissingNullability") Predicate<? super T> predicate) {
         Objects.requireNonNull(predicate);
         return new ufe9du645u62dufeaf_2(this, predicate);
+    }
+
+    @SuppressLint("MissingNullability")
+    @SafeVarargs
+    static <T> Predicate<T> anyOf(@SuppressLint("MissingNullability") Predicate<? super T>... predicates) {
+        // Stops at the first true, like or(); with no predicates no input passes.
+        Predicate<? super T>[] operands = copyOperands(predicates);
+        return t -> {
+            for (Predicate<? super T> predicate : operands) {
+                if (predicate.test(t)) {
+                    return true;
+                }
+            }
+            return false;
+        };
     }
 
     @SuppressLint("MissingNullability")
@@ -53,6 +85,21 @@
         // Relies on the argument's own negate(); the cast is unchecked because a Predicate<? super
         // T> is returned as Predicate<T>.
         return (Predicate<T>) predicate.negate();
+    }
+
+    @SuppressLint("MissingNullability")
+    @SafeVarargs
+    static <T> Predicate<T> noneOf(@SuppressLint("MissingNullability") Predicate<? super T>... predicates) {
+        // Stops at the first true and rejects the input; with no predicates every input passes.
+        Predicate<? super T>[] operands = copyOperands(predicates);
+        return t -> {
+            for (Predicate<? super T> predicate : operands) {
+                if (predicate.test(t)) {
+                    return false;
+                }
+            }
+            return true;
+        };
     }
 
     private boolean _lambda$negate$1(Object o) {
@@ -73,6 +120,17 @@
         return o.equals(o1);
     }
 
+    private static <T> Predicate<? super T>[] copyOperands(Predicate<? super T>[] predicates) {
+        // The copy is what gets checked and kept, so later writes to the caller's array do not
+        // change a predicate already built.
+        Objects.requireNonNull(predicates);
+        Predicate<? super T>[] copy = predicates.clone();
+        for (Predicate<? super T> predicate : copy) {
+            Objects.requireNonNull(predicate);
+        }
+        return copy;
+    }
+
     // Entry points used by the predicate classes created in negate(), or() and isEqual().
     static boolean ثيغه(Predicate predicate, Object o) {
         return predicate._lambda$negate$1(o);
